Holiday rows in the list can only be looked at. Tapping a card does nothing, and the adapter gives the screen that hosts it no way to learn which holiday was picked. We want to open details or act on a chosen holiday, so the list should report a tap together with that holiday and its row. Screens that don't care about taps must keep working exactly as today, with no change to how they create the adapter. When nobody is listening, rows should not look or behave clickable.

Today the adapter only displays data. `onBindViewHolder` takes the `HolidayResponse` at the given position and writes the formatted date and the description into the holder. It then paints the `CardView` with `row_color_1` for even positions and `row_color_2` for odd ones. `ViewHolder` looks up the two text views and does nothing more. Nothing reacts to a tap. The host only receives a constructed adapter, so it has no hook for taps at all. The adapter owns both the list and the holders, so it is the natural place to turn a tap into "this holiday was chosen".

I want a small callback interface nested in the adapter. It will carry the tapped `HolidayResponse` and its position, and a setter will install it. The constructor stays as it is. `HolidayActivity` builds the adapter with a context and the response list, and it must keep compiling and behave as before. An extra constructor parameter would force every caller to change. A setter leaves the listener optional.

I considered attaching a fresh `OnClickListener` inside `onBindViewHolder` and capturing `position`. That allocates a listener on every bind. It also captures a position that can go stale, because RecyclerView does not rebind a holder when only its position changes. So the click handler goes into the `ViewHolder` constructor, once per holder. At tap time it reads `getAdapterPosition()`, which reflects the holder's current place in the adapter. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. The handler also returns early when no listener is set or when `holidays` is null. A null list already means zero rows in `getItemCount`, so no real tap should arrive then, but the check costs nothing.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Without a correction, every row would become clickable and could show press feedback even when no listener is installed. That would be a visible change for a screen that never asked for taps. So the bind step, which already rewrites the colour on every pass because holders are reused, will also set `holder.itemView.setClickable(clickListener != null)`.

Rows bound before the setter runs would keep a stale clickable state, so the setter calls `notifyDataSetChanged()` to rebind them. If the setter runs before the adapter is attached, as in the usual setup, the notify is harmless. One thing still to check is whether the `holiday_item` layout declares the card or root clickable itself. If it does, the bind-time `setClickable(false)` overrides that when no listener is set. Probably the layout relies on nothing of the sort, since no handler exists today.

Take a list of three holidays and no listener. Today the second row binds with `row_color_2` and tapping it does nothing. After the change, it binds with the same colour and text, its `itemView` is set non-clickable, and tapping still does nothing. Now install a listener and tap the second row. The handler reads position 1 and calls `onHolidayClick(holidays.get(1), 1)`, handing over the same response whose date and description the row shows. If that row is deleted and the tap arrives while the removal animates, the position is `NO_POSITION` and the listener is not called.

The comment in `onBindViewHolder` says text and colour are rewritten on every bind. It stays true, and I will extend it to cover the clickable state, which is rewritten for the same reason. The header comment describes what the adapter does, so it gains a sentence about taps going to an optional listener.

A test should pin down several cases. A tap on a bound row delivers the matching `HolidayResponse` and position. With no listener, a bound row reports not clickable. Installing a listener after binding makes the rows clickable on the next layout. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The existing expectations stay: the even/odd colours, the formatted date text, and zero items for a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists holidays as cards with the formatted date and description, alternating two background
- * colours by row. A null list gives zero rows.
+ * colours by row. A null list gives zero rows. Taps on a row go to an optional listener; without
+ * one the rows are not clickable.
  */
 package com.lorviren.phoneapp.adapter;
 
@@ -22,11 +23,25 @@
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
     private Context  mContext;
     private List<HolidayResponse> holidays;
+    private OnHolidayClickListener clickListener;
+
+    /**
+     * Receives taps on a holiday row together with the holiday shown in it and its position.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(HolidayResponse holiday, int position);
+    }
 
     public HolidayAdapter(Context context, List<HolidayResponse> holidayList){
         mContext = context;
         holidays = holidayList;
 
+    }
+
+    public void setOnHolidayClickListener(OnHolidayClickListener listener){
+        clickListener = listener;
+        // Rows already bound need their clickable state refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +66,8 @@
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_1));
         else
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_2));
+        // Like the text and colour, the clickable state is rewritten on every bind.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -67,6 +84,16 @@
             super(itemView);
             date = itemView.findViewById(R.id.date);
             description = itemView.findViewById(R.id.description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may belong to a row that was just removed or is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || holidays == null)
+                        return;
+                    clickListener.onHolidayClick(holidays.get(position), position);
+                }
+            });
         }
     }
 }
